Tapping the move-to-top button from deep in the rank list animates back through every item above, binding rows that are only glimpsed, so the cost grows with scroll depth. Make the return cheap from any depth, still ending with a smooth scroll to the first position; a skipped middle stretch is acceptable.

onClicked hides the button and then calls smoothScrollToPosition(0) on searchRecyclerView, whatever the current position is. A RecyclerView smooth scroll has no shortcut: it moves through the content pixel by pixel, so each row between the current position and the top is laid out and bound on the way. That work falls within animation frames and is thrown away almost at once, since nobody reads rows flying past.

The part of the animation worth keeping is the last stretch, which shows the user where the list has gone. So I cap the animated distance: if the first visible position is beyond a small limit, the list jumps to that limit and then smooth scrolls from there. A plain jump to 0 would be cheaper still, but it drops the motion the button has today. Enlarging the view cache would only spare a few rebinds near the viewport and leave the long trip in place. I settle on 12 items, about six rows in two columns, which leaves a visible movement.

With the first visible position at 80, the present call travels back over roughly 80 items; under the new code the list jumps to 12 and animates only over those. With it at 5, or exactly 12, the comparison is false and the scroll runs as it does now. An empty list holds only the header and the empty view, so its first visible position is at most 1 and it never jumps either. RecyclerView's scrollToPosition also stops a running fling, which suits a tap made while the list is still moving.

The position lookup needs a LinearLayoutManager, and the cast relies on initAdapter installing one. The move-top click listener calls onClicked with its view, and that signature stays. A test should pin down that a tap from far down ends at position 0 without binding the middle items, and that a tap at or below the limit makes no jump. It is also worth checking on a device that the button stays hidden after the jump, since its visibility probably follows scroll events.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public  class DtkRankListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
+    /**
+     * Longest stretch, in adapter positions, that the move-to-top scroll animates over; about six
+     * rows of the two-column grid.
+     */
+    private static final int MOVE_TOP_ANIMATED_ITEMS = 12;
+
     ImageView mBack;
     RecyclerView searchRecyclerView;
     SmartRefreshLayout searchSwipLayout;
@@ -218,10 +224,17 @@
     }
 
     /**
-     * Hides the move-to-top button before the smooth scroll back to the first adapter position.
+     * Hides the move-to-top button before the scroll back to the first adapter position. Only the
+     * last MOVE_TOP_ANIMATED_ITEMS positions are animated; anything further down is skipped.
      */
     public void onClicked(View view) {
         hideMoveTopView();
+        // A smooth scroll binds every row it passes, so a far-away list first jumps close to the
+        // top. initAdapter always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) searchRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MOVE_TOP_ANIMATED_ITEMS) {
+            searchRecyclerView.scrollToPosition(MOVE_TOP_ANIMATED_ITEMS);
+        }
         searchRecyclerView.smoothScrollToPosition(0);
     }
 
